The interface documentation pages break on documentation that is missing or incomplete. A service bean without a JesPartnerDoc annotation gets only a printed stack trace during startup. Asking for a transaction code that is not registered ends in a bare NullPointerException, both for the name lookup and for the doc page. An annotation with no table rows makes the page fail. Body rows with fewer cells than the header, or blank rows, render as ragged or empty table rows.

Unregistered beans should be skipped with a clear warning. An unknown code should give a readable page or a meaningful error. Sparse tables should still render cleanly.

At startup, `registerService` reads `JesPartnerDoc` from every `AbstractPartnerSysService` bean. The cast result is used directly inside a try block, so a bean without the annotation throws a NullPointerException on `transCode()`. The catch sends that to `printStackTrace` and moves on. The result is right, since the bean is skipped, but the log shows only an anonymous stack trace. A blank `transCode` is also stored as-is under an empty key. Later that key appears in `getAnnotations` and in the interface tree as a node with an empty ID. I want both cases handled by name. A missing annotation is skipped with a warning through the class's existing slf4j `logger`, which currently goes unused. A blank code is skipped the same way. With those checks in place the try/catch has nothing left to catch, so I drop it instead of keeping a dead handler.

`getInterfaceDoc` looks up the annotation and immediately calls `docTitle()` on it. The controller passes whatever `interfaceId` arrives from the request, so any stale or mistyped code becomes a NullPointerException and probably a server error page. The method's job is to return HTML, so for an unknown code I return a small fixed HTML page saying no documentation was found. I deliberately leave the requested id out of that page. That keeps the message fixed text and avoids echoing request input into the markup. A null `interfaceId` also works: `HashMap.get(null)` returns null and takes the same branch.

`getTransNameByCode` has the same gap, and its own comment already admits the NullPointerException. The log service uses it to fill in a transaction name, and the method already declares `throws Exception`. Returning null or echoing the code back would quietly store a wrong name. I think throwing an `IllegalArgumentException` that names the offending code is the right behaviour. It is still a runtime exception, as before, so a caller that catches or propagates today behaves the same. The difference is that the failure now says which code was at fault.

`createTable` reads `params[0]` unconditionally. An annotation that leaves `requestParams`, `responseParams` or `responseInfo` empty, which is probably what those elements default to, throws an ArrayIndexOutOfBoundsException. That takes the whole page down over one empty section. For an empty or null array I return a short `<p>无</p>` note instead of a table, so the numbered section heading above it still reads sensibly.

The second table problem is shape. The header row decides the columns, but each body row is split independently. A row like "id|String" under the header "Name|Type|Desc" yields two `td` elements under three `th` elements. With the collapsed borders in the stylesheet, that shows as a visibly ragged row. The split also drops trailing empty strings, so "id|String|" behaves the same way. I count the header's cells once in `createTable` and pass that count into `createTableTd`, which appends empty cells until the row reaches it. I keep the existing split and the documented rule that "a|b|" gives two cells. Switching to a negative split limit would also change how trailing pipes in headers count. Padding covers the visible symptom without redefining the row format. Rows longer than the header keep their extra cells, as they do now. Truncating them would silently lose documentation.

Blank body rows currently come out as `<tr></tr>`, a zero-height row that adds nothing. Padding would turn them into a row of empty bordered cells, which is worse. So `createTable` now skips blank body rows entirely. A blank header row gets a column count of zero. It still produces an empty `thead` row as before, and its body rows get no padding. I keep that rather than replacing the whole table with the note, because the body rows still carry information.

To check this concretely, take {"Name|Type|Desc","id|String"}. Today it gives a header of Name, Type, Desc and a body row of `<td>id</td><td>String</td>`. Afterwards the body row is `<td>id</td><td>String</td><td></td>`. Take {"Name|Type","","id|String"}. Today it gives a header row, then `<tr></tr>`, then the id row. Afterwards the empty row is gone. An empty array today throws from `params[0]`. Afterwards `createTable` returns `<p>无</p>`, and the page renders with that note under the heading.

Several comments become false and need mending: the one in `registerService` about the printed exception, the one in `getTransNameByCode` about the NullPointerException, the one before the lookup in `getInterfaceDoc`, the Javadoc of `createTable` that says an empty array fails, and the blank-row comment in `createTableTd`. The field comment on `registerAnnotationMap` about later beans replacing earlier ones stays true. `getAnnotations`, `getTransCodeList` and `getInterfaceList` keep their shape and order. The only difference is that blank codes no longer reach them.

`createTableTd` is private, so adding a column-count parameter affects no other file. Callers of the public methods keep their signatures. The config service and the log controller get the same key/value maps. The doc controller gets HTML in every case instead of an exception for unknown ids.

A test should pin down the following. An unknown id yields the not-found page rather than throwing. `getTransNameByCode` with an unknown code throws `IllegalArgumentException` whose message contains the code. An annotation with empty table arrays renders the note. A short body row is padded to the header width, and a blank body row is omitted. A registered bean with a blank `transCode` is absent from `getTransCodeList`.

@@ -53,17 +53,21 @@
 
     @PostConstruct
     void registerService(){
-        // The annotation is read from each bean's runtime class. A bean without it yields null,
-        // and the resulting exception is printed and that bean is skipped.
+        // The annotation is read from each bean's runtime class. A bean without it, or with a
+        // blank transaction code, is skipped with a warning instead of being registered.
         for(AbstractPartnerSysService abstractPartnerSysService:applicationContext.getBeansOfType(AbstractPartnerSysService.class).values()){
             Class clazz = abstractPartnerSysService.getClass();
             JesPartnerDoc jesPartnerDoc = (JesPartnerDoc) clazz.getAnnotation(JesPartnerDoc.class);
-            try{
-                String transCode = jesPartnerDoc.transCode();
-                registerAnnotationMap.put(transCode,jesPartnerDoc);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            if(jesPartnerDoc == null){
+                logger.warn("{} has no JesPartnerDoc annotation, skipped",clazz.getName());
+                continue;
+            }
+            String transCode = jesPartnerDoc.transCode();
+            if(!StringUtil.isNotBlank(transCode)){
+                logger.warn("{} has a blank transCode in JesPartnerDoc, skipped",clazz.getName());
+                continue;
+            }
+            registerAnnotationMap.put(transCode,jesPartnerDoc);
         }
     }
 
@@ -103,9 +107,12 @@
      * @return
      */
     public String getTransNameByCode(String code) throws Exception{
-        // An unregistered code gets null from the map, and calling name() on it then throws a
-        // NullPointerException.
+        // An unregistered code has no annotation and is reported as an invalid argument that
+        // names the code.
         JesPartnerDoc jesPartnerDoc = (JesPartnerDoc)registerAnnotationMap.get(code);
+        if(jesPartnerDoc == null){
+            throw new IllegalArgumentException("Unknown transaction code: " + code);
+        }
         return jesPartnerDoc.name();
     }
 
@@ -182,8 +189,12 @@
                 "</div>\n" +
                 "</body>\n" +
                 "</html>";
-        // An unknown interfaceId yields null here, so the first annotation access below throws.
+        // An unknown or null interfaceId has no annotation, so a short fixed page saying that no
+        // documentation exists is returned instead of the template.
         JesPartnerDoc jesPartnerDoc = (JesPartnerDoc) registerAnnotationMap.get(interfaceId);
+        if(jesPartnerDoc == null){
+            return "<html>\n<body>\n<div style=\"padding-left: 10%\"><p>未找到该交易码对应的接口文档</p></div>\n</body>\n</html>";
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("docTitle",jesPartnerDoc.docTitle());
         params.put("desc",jesPartnerDoc.desc());
@@ -208,37 +219,47 @@
     /**
      * Element 0 is the header row and each later element is a body row. For example,
      * {"Name|Type","id|String"} gives the headers Name and Type and one body row with id and
-     * String. An empty array fails on params[0].
+     * String. A body row with fewer cells than the header is filled up with empty cells, and a
+     * blank body row is left out. An empty or null array gives a short note instead of a table.
      */
     private String createTable(String[] params){
+        if(params == null || params.length == 0){
+            return "<p>无</p>";
+        }
+        int columns = StringUtil.isNotBlank(params[0]) ? params[0].split("\\|").length : 0;
         StringBuilder table = new StringBuilder("<table>");
         table.append("<thead><tr>");
-        table.append(createTableTd(params[0],true));
+        table.append(createTableTd(params[0],true,columns));
         table.append("</tr></thead>");
         table.append("<tbody>");
         for(int i=1;i<params.length;i++){
+            if(!StringUtil.isNotBlank(params[i])){
+                continue;
+            }
             table.append("<tr>");
-            table.append(createTableTd(params[i],false));
+            table.append(createTableTd(params[i],false,columns));
             table.append("</tr>");
         }
         table.append("</tbody></table>");
         return table.toString();
     }
 
-    private String createTableTd(String row,boolean isHeader){
+    private String createTableTd(String row,boolean isHeader,int columns){
         StringBuilder tr = new StringBuilder();
-        // A blank row produces an empty row with no cells.
-        if(StringUtil.isNotBlank(row)){
-            // The pipe is escaped because split takes a regular expression. Trailing empty cells
-            // are dropped, so "a|b|" gives two cells.
-            String[] cells = row.split("\\|");
-            for(String cell:cells){
-                if(isHeader){
-                    tr.append("<th>").append(cell).append("</th>");
-                }else{
-                    tr.append("<td>").append(cell).append("</td>");
-                }
-            }
+        // A blank row has no cells of its own. The pipe is escaped because split takes a regular
+        // expression. Trailing empty cells are dropped, so "a|b|" gives two cells.
+        String[] cells = StringUtil.isNotBlank(row) ? row.split("\\|") : new String[0];
+        for(String cell:cells){
+            if(isHeader){
+                tr.append("<th>").append(cell).append("</th>");
+            }else{
+                tr.append("<td>").append(cell).append("</td>");
+            }
+        }
+        // Rows shorter than the header are filled up with empty cells so every row spans the
+        // same columns. Longer rows keep their extra cells.
+        for(int i=cells.length;i<columns;i++){
+            tr.append(isHeader ? "<th></th>" : "<td></td>");
         }
         return tr.toString();
     }
